The first injection page lets the user type a health facility and pick yes or no, but the fragment never captures those answers. Its value1 and value2 fields stay empty whatever is entered. The fragment should keep value1 in step with the health facility text and value2 with the chosen yes/no button, so code that reads them gets the current answers.

Today onCreateView inflates the layout once, binds the annotated widgets through initAnnotation, turns on the options menu and caches the view. Two package-level fields, value1 and value2, are declared for this page's answers. They start as empty strings, and the comment on them says outright that nothing in the class assigns them. Nothing is attached to healthFacilityEdtTv, yesRB or noRB either. Typing a facility or tapping a button changes the widgets and nothing else. Anything that reads value1 or value2 from the fragment therefore always sees "".

I want the two fields to act as live mirrors of the inputs. I will add a text watcher on healthFacilityEdtTv that copies the text into value1 in afterTextChanged. I will also add one shared CompoundButton.OnCheckedChangeListener on both radio buttons that stores the checked button's label in value2 whenever it becomes checked. A listener firing with isChecked false leaves value2 alone. When the user switches from yes to no, the no button's checked event still sets value2. I thought about reading the widgets only when a value is needed. But the fields already exist as the fragment's answer slots, and keeping them current needs no change from whoever reads them. For value2 I take the button's own text instead of inventing codes such as "1" and "0", so I do not create a new stored format that saving code might not expect.

The setup goes in a small private method called straight after initAnnotation, inside the viewCreated branch. At that point the widget fields are bound, and because the branch runs only once per fragment instance, the listeners are never stacked twice on the cached view. The method also seeds both fields from the widgets' starting state. If the layout pre-fills the facility text or pre-checks a button, no listener would fire for that, so without seeding the fields would disagree with the screen. If neither button is checked, value2 stays "". I also need to correct the comment on value1 and value2, which would otherwise claim they are never assigned. The file header's statement that no record is loaded or saved here stays true. This only records answers in memory.

For example, suppose the user types "Central" and taps yesRB. At present value1 and value2 both remain "". With the listeners, value1 becomes "Central" and value2 becomes whatever text yesRB shows. If they then tap noRB, value2 changes to noRB's text and value1 stays "Central". Clearing the text field makes value1 "" again.

A test should inflate the fragment and check three things: the fields match the layout's initial state, typing updates value1 on every change, and toggling between the two buttons leaves value2 holding the most recently checked label. It should also call onCreateView twice and check that a single text change still updates value1 correctly, which confirms the cached view gets no second set of listeners.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -72,7 +75,8 @@
     @view
     public AppCompatRadioButton yesRB, noRB;
     /**
-     * Both start empty and no code in this class assigns them.
+     * Both start empty; value1 follows the health facility text and value2 the label of the
+     * checked yes/no button once the view is created.
      */
     String value1 = "", value2 = "";
 
@@ -86,6 +90,7 @@
         if (viewCreated) {
             mFragView = inflater.inflate(R.layout.injection_dr_fragment0, container, false);
             initAnnotation(this);
+            bindAnswerListeners();
             setHasOptionsMenu(true);
 
 
@@ -93,4 +98,37 @@
         }
         return mFragView;
     }
+
+    private void bindAnswerListeners() {
+        value1 = healthFacilityEdtTv.getText().toString();
+        healthFacilityEdtTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                value1 = s.toString();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    value2 = buttonView.getText().toString();
+                }
+            }
+        };
+        yesRB.setOnCheckedChangeListener(answerListener);
+        noRB.setOnCheckedChangeListener(answerListener);
+        if (yesRB.isChecked()) {
+            value2 = yesRB.getText().toString();
+        } else if (noRB.isChecked()) {
+            value2 = noRB.getText().toString();
+        }
+    }
 }
